When a step stops at a line reported with an offset, such as "line 0 offset 0000000C in ECSP", the offset is read during parsing and then thrown away. Only the line number and element are kept. Debugger code that needs the exact stop position has no way to get it. Stop points should keep that offset, say whether one was reported, and give it both as text and as a number.

ParseLine already tells the offset format apart from the others by checking for " offset ". In that branch it scans the line with formOffset, which has four %s slots. It takes obs[0] as the line number, obs[2] as the element and obs[3] as the bracketed rest. obs[1] sits between "line %s offset" and "in", so it is the offset token, and nothing stores it. The comment above the parsing gives such lines as examples: "line 0 offset 0000000C in ECSP [...]" and "line 0 offset 00000000 in @ILT[1] ...". In those cases the line number is 0, so the offset is the only thing that places the stop.

I will keep the token in a new string field set in the offset branch. I assign it after parseBrackets(rest) succeeds, next to hasSDD = true. If the scan or the bracket parsing throws, the catch block already resets the point to "Not Found" and line "0", and the offset stays unset, so a half-parsed offset never sits beside the fallback values. The field starts as an empty string in its declaration rather than in the String constructor. The no-argument constructor is probably used by the subclasses that call ParseLine themselves, and they need the same default. The plain format and the no-SDD format never set it, so for them the offset stays empty. That is true, since those lines carry none.

For callers I provide three accessors. One returns the raw text, to match getStopLineNumber, which also returns a string. One says whether an offset was reported. One returns a numeric value. The sample offsets contain letters such as "C", so I parse the text as hexadecimal with Long.parseLong(..., 16). I return -1 when there is no offset or the text does not parse, the same way the class already falls back to safe values rather than throwing. I thought about storing a number alone, but keeping the raw text leaves the exact message form available for display or for sending back to the remote side. I also leave lineForm and the format strings alone, because the parsing itself does not change.

Take "# Step completed. Next executable statement at line 0 offset 0000000C in ECSP [0b2a8f13311aa24e.1][SPO:5.73]". Today it yields stopLineNumber "0" and stopElement "ECSP", and the "0000000C" is lost. With the change it also yields getStopOffset() "0000000C", hasStopOffset() true and getStopOffsetValue() 12. A line in the plain format, "... at line 42 in MAIN [x]", gives the same line and element as before, with an empty offset, hasStopOffset() false and value -1. A line without "]" still only clears completed and leaves the offset empty.

Nothing existing changes. The getters, fields and parse results that callers and subclasses use today stay as they are. A test should pin down the offset text and value for the ECSP sample, the empty result for the plain and no-SDD forms, and an empty offset when an offset line fails to parse and falls into the catch path.

@@ -8,6 +8,7 @@
 	boolean completed = true;
 	boolean hasSDD = false;
 	String startMod;
+	String stopOffset = "";
 	String lineForm = "# Step completed. Next executable statement at line %s in %s [%s].";
 	final static  String formNoSDD = "# Step completed. Next executable statement at%b%s[%s]";
 	final static String formPlain = "# Step completed. Next executable statement at%bline %s in %s [%s]";
@@ -29,6 +30,30 @@
 	public String getErrorMessage(){
 		return ErrorMessage;
 	}
+	/**
+	 * @return the offset text reported with the stop line, or "" if the
+	 * stop line did not use the offset format
+	 */
+	public String getStopOffset() {
+		return stopOffset;
+	}
+	public boolean hasStopOffset() {
+		return stopOffset != null && stopOffset.length() > 0;
+	}
+	/**
+	 * @return the reported offset as a number (hex digits as printed),
+	 * or -1 if there is no offset or it cannot be read
+	 */
+	public long getStopOffsetValue() {
+		if (!hasStopOffset()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stopOffset.trim(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void ParseLine(String lineIn) {
 		// may wish to detect an error here
 		// sometimes when start up from JCL have lines like the following
@@ -48,6 +73,8 @@
 					stopElement = (String) obs[2];
 					String rest = (String)obs[3];
 					parseBrackets(rest);
+					// keep the offset only once the whole line has parsed
+					stopOffset = (String) obs[1];
 					hasSDD = true;
 				} else if (lineIn.indexOf(" in ") > 0) {
 					// this is the non-offset format
